When a user switches profiles twice in quick succession, for example by tapping one profile and then another, the switch control reports the completion of every request it ever sent. An older switch that finishes late reaches the listener just like the current one, so a screen can show a stale success or error, or act on a profile the user has already left. Each caller would have to track task ids itself to avoid this. Callers should be able to opt in to hearing only about the most recent switch sent by the control. Stale results must still go to quality reporting, and callers that do not opt in must see no change.

Today `doSwitchProfile` builds the access request, wraps the listener in an anonymous `MsaAccessAsyncTask.Callback` and returns the task id from `sendRequest`. Every `onComplete` first calls `onSQMReport`. It then either forwards an exception to `onException` and returns, or picks `onSwitchProfileSuccess` or `onSwitchProfileFail` from the return code. Nothing in that path knows whether another switch has been sent from the same instance in the meantime. The field comment on `callback` states the contract outright: every completion of a request from this instance is delivered to the listener.

That contract is awkward for a control whose whole job is to change the active profile. A profile switch is last-writer-wins by nature. Only the switch the user asked for last matters, yet a late answer to an earlier one is indistinguishable from a fresh answer. The login input activity keeps a `switchTaskId` from `switchProfile`, which suggests callers already feel the need to match completions against the latest request. Each caller doing this on its own is the gap I want to close inside the control.

The feature is an opt-in switch on the control. When it is on, a completion whose request has since been followed by another `switchProfile` call from the same instance does not reach any listener method: not `onException`, not success, not fail. When it is off, which is the default, behaviour is exactly as now. The default matters because the login presenter and the input activity both construct the control with only a callback, and they must keep receiving every completion.

The obvious way to decide what is "latest" would be to store the task id returned by `sendRequest` and compare it with `taskId` in `onComplete`. I reject that because of ordering. The id is only known after `sendRequest` returns, and `onComplete` may run on another thread before the caller's assignment happens. In that window the stored id would still be the previous one, and the genuinely latest result would be dropped. Instead I give each request a number taken from an `AtomicInteger` before the request is sent. `final int sequence = requestSequence.incrementAndGet();` runs before the async callback is created, the anonymous class captures `sequence`, and a private `isSuperseded(sequence)` compares it with `requestSequence.get()`. Because the number is fixed before sending, no race on the task id can misclassify a result. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The flag itself is a `volatile boolean ignoreSupersededResults`. It is read from `onComplete`, possibly on a worker thread, and written by the caller, probably from the UI thread, so plain field visibility is not enough. I add `setIgnoreSupersededResults(boolean)` and `isIgnoreSupersededResults()`. Callers need a name to turn the option on, and a setter keeps the existing single-argument constructor intact. The counter increments on every send whether or not the flag is on. That costs nothing, and turning the flag on later then judges in-flight requests correctly, by what was sent last.

The check goes immediately after `onSQMReport` and before `checkException`. I want SQM to keep seeing every exchange, because quality reporting is about the network call, not about whether the user still cares. But a stale exception is as misleading to the UI as a stale success, so the check has to come before the exception branch. I log the skipped task id with `DebugLog.debug` and the existing `TAG`, the same way `onComplete()` is already logged, so a dropped result can be traced.

Here is an example with the option on. A caller sends switch one, which gets sequence 1 and task id "A", then switch two, which gets sequence 2 and task id "B". If "A" completes after "B" has been sent, the present code calls `onSwitchProfileSuccess(rsp, req, "A")` and later the same for "B". With the new lines, "A" triggers only `onSQMReport`, because `requestSequence.get()` is 2 and its sequence is 1. "B" is then delivered normally. If "A" completes before the second `switchProfile` call, the counter is still 1 and "A" is delivered; nothing has superseded it yet. With the option off, `isSuperseded` returns false straight away and both completions are delivered in arrival order, as today.

A few edge cases are worth spelling out. If the latest request itself fails with an exception, it is not superseded, so `onException` still fires. If the flag is switched off while requests are in flight, all of them are delivered from then on, because the flag is read at completion time. That is the least surprising reading of "ignore superseded results". The counter is per instance, so two controls never suppress each other's results. That fits the callback being fixed per instance. An `int` overflow would need over two billion switches on one instance, and even then the `!=` comparison still works on wrapped values.

Some comments have to stay true. The doc on `callback` promised delivery of every completion. It now has to mention the exception for superseded requests and that SQM still sees all of them. The comment that the returned task id is the value later passed as the last argument of every listener call is still accurate, since the delivered calls are unchanged. The comment about returning on a non-null exception is likewise still right. Nothing in the request itself changes: the URL, body, keep-alive setting and certificate flag are all as before, so the server sees identical traffic.

I considered cancelling the superseded async task instead of ignoring its result. That would rely on task-cancel behaviour of `MsaAccessAsyncTask` that this class never uses, and the server may already have switched the profile, so the SQM report would be lost too. Ignoring at delivery is the smaller and safer promise.

A test should cover four cases. First, with the flag off, two overlapping requests both reach the listener. Second, with the flag on, an earlier request completing after a later send produces only `onSQMReport` and no success, fail or exception call. Third, the latest request is delivered with its own task id. Fourth, a request that completes before any later send is delivered even with the flag on. A case where the superseded request ends in an exception should confirm that `onException` is suppressed too.

@@ -18,15 +18,29 @@
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class is used to switch the current profile.
  */
 public class SwitchProfileControl extends BaseControl {
     /**
      * Listener fixed at construction; every completion of a request from this instance is
-     * delivered to it.
+     * delivered to it, except completions of superseded requests while
+     * {@link #setIgnoreSupersededResults(boolean)} is on. The SQM report is made for every
+     * completion.
      */
     private Callback callback;
+
+    /**
+     * When true, only the completion of the most recently sent switch reaches the listener.
+     */
+    private volatile boolean ignoreSupersededResults = false;
+
+    /**
+     * Counts the switches sent by this instance; each request remembers its own number.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public interface Callback extends BaseCallback {
         /**
@@ -44,6 +58,18 @@
         this.callback = callback;
     }
 
+    /**
+     * When set, a completion is not passed to the listener if another switch was sent from this
+     * instance after it. Off by default, so every completion is delivered.
+     */
+    public void setIgnoreSupersededResults(final boolean ignore) {
+        this.ignoreSupersededResults = ignore;
+    }
+
+    public boolean isIgnoreSupersededResults() {
+        return ignoreSupersededResults;
+    }
+
     public static final String PATH = "/VSP/V3/SwitchProfile";
 
     private String doSwitchProfile(final String url, final SwitchProfileRequest request) {
@@ -55,6 +81,9 @@
         // Keep-alive is switched off for this request, as in the device-information control.
         req.setKeepAlive(false);
         MsaAccessResponse rsp = getMsaAccessResponse(SwitchProfileResponse.class);
+        // Numbered before sending, so a completion can be judged even if it arrives before
+        // sendRequest has returned its task id.
+        final int sequence = requestSequence.incrementAndGet();
 
         MsaAccessAsyncTask.Callback asyncCallback = new MsaAccessAsyncTask.Callback<SwitchProfileRequest, SwitchProfileResponse>() {
             @Override
@@ -62,6 +91,13 @@
                     final MsaAccessResponse<SwitchProfileResponse> response) {
                 DebugLog.debug(SwitchProfileControl.TAG, "onComplete()");
                 SwitchProfileControl.this.callback.onSQMReport(accessRequest, response);
+
+                // A switch sent after this one makes this result stale; when the option is on,
+                // the listener hears nothing about it.
+                if (isSuperseded(sequence)) {
+                    DebugLog.debug(SwitchProfileControl.TAG, "onComplete() ignores superseded task " + taskId);
+                    return;
+                }
 
                 // On a non-null exception the method returns, so no success or fail callback
                 // follows.
@@ -101,4 +137,15 @@
         return doSwitchProfile(getURL(PATH), rsp);
     }
 
+    /**
+     * True when the option is on and a later switch has been sent since the one numbered
+     * sequence.
+     */
+    private boolean isSuperseded(final int sequence) {
+        if (!ignoreSupersededResults) {
+            return false;
+        }
+        return sequence != requestSequence.get();
+    }
+
 }
